When the watchdog detects a long block on the main thread and a session id is set, the ANR listener builds a JSON report with the stack trace, the ad info and the session id, and then drops it. Nothing keeps it and nothing can get at it, so every ANR report is lost. That includes the ones that end with the system killing the app.

The reports should be kept on disk across restarts, with a sensible cap on how many are kept. The host app should be able to fetch the pending reports as JSON and clear them once they have been handled.

Today the listener set in onCreate logs the detection and builds an ads_info string. It builds the report text too: either "logs disabled" or the full stack trace, depending on addStacktraceLog. When sessionId is not empty it fills a JSONObject with report, ads_info, session_id and type "crash". Then the block ends and the object goes out of scope. The setters for the session id, banner and interstitial info, and the stack-trace switch all feed data into an object that nobody ever sees. The only trace left is the log line saying an ANR was detected, which does not carry the report.

The reason this matters is what an ANR usually leads to. The watchdog fires after the interceptor has held the report back for duration seconds of blocking, which is 4 seconds with the current field value. Often the system shows its own dialog soon after, and the user kills the app, or the process is killed outright. Anything kept only in memory is gone at that point. So keeping the report in a field or queue would not be enough. The report has to reach storage as soon as it is built, and be readable on the next launch.

I am going to write each report into a file inside the app's files directory, as a JSON array of the same objects the listener already builds. I considered SharedPreferences, since it is the other obvious storage on Android. But its asynchronous apply would not reliably reach disk before the process dies, and commit gives no benefit over a plain file here. The listener already runs on the watchdog's own thread, not the main thread, so doing blocking file I/O there is fine. A file also keeps the data exactly as the JSON that would be handed on, with no per-key mapping.

Sending the report over the network is the other path the code hints at, because of the "session_id" and "type" keys. I am not doing that here. There is no endpoint configured anywhere in this class, and a network call from a process that may be about to die is the least reliable place to send it. Storing first and letting the host app collect and forward the reports later covers both cases.

The host app needs a way to get the reports, and it calls into this class through static methods like SetSessionId and SetBannerInfo. I keep that pattern with two new public statics. GetPendingAnrReports returns the stored reports as JSON array text, oldest first. ClearPendingAnrReports deletes them. Callers have to know these by name, which is why the task describes the outcome without naming them. Both need the files directory, so onCreate stores the application in a static instance field before the watchdog starts. Before onCreate has run, the getter returns "[]" and clear does nothing. Throwing there would be wrong for code that may poll early.

The file is written on the watchdog thread and read or deleted from whatever thread the host app calls from. So all access goes through one static lock object. Each write first goes to a temporary file next to the real one, which is then renamed over it. A process killed halfway through a write then leaves the previous complete file in place rather than a truncated one. A file that still fails to parse is treated as empty, with the exception printed as the rest of the class does. Otherwise one damaged file would block every later report.

Without a cap, an app that stalls repeatedly and never clears the reports would grow the file forever. Each entry can hold a full stack trace when addStacktraceLog is on. I cap the stored list at MAX_STORED_REPORTS, set to 10, and drop the oldest entries first. The start index for the kept entries is max(0, stored + 1 − 10). With 3 stored, it starts at 0, all 3 are kept and the new one is appended, giving 4. With 10 stored, it starts at 1, entries 1 to 9 are kept, and the new one makes 10 again.

I also add a "timestamp" key holding System.currentTimeMillis(). Once reports outlive the moment they are built, a reader needs to know when each ANR happened. Several reports from the same session would otherwise be impossible to tell apart. The existing keys and their values stay exactly as they are. Nothing was stored before, so no saved data depends on the old shape.

On the error path, the current code catches JSONException from the puts, prints it, and carries on. I make that catch return early, so a half-filled object is never stored. The store call moves after the try block and is reached only when every put succeeded.

The session id check stays as the gate. With an empty sessionId, as before any call to SetSessionId, nothing is built and now nothing is stored either. The comment on SetSessionId and the comment above the check both say only that the report is "built", so I update them to say it is built and stored. I also extend the class header comment to describe where reports go and how they are collected and cleared. I fix the comment above setIgnoreDebugger's neighbourhood only by placing the instance assignment before it with its own comment.

An example under the current lines. After SetSessionId("session-1"), SetBannerInfo("banner") and SetInterInfo("inter"), an ANR produces a JSONObject with report "logs disabled", ads_info "last banner : banner  last inter : inter", session_id "session-1" and type "crash". Then that object is discarded. Under the new lines the same object, plus a timestamp, is appended to the reports file. GetPendingAnrReports then returns a one-element array with those values until ClearPendingAnrReports is called, after which it returns "[]". With SetAddCrashLogsEnabled(true), the report field holds the printed stack trace of the ANRError instead.

Existing callers are unaffected. The test gets the application from Robolectric, which runs onCreate and so sets the instance. It then calls the four setters and SleepAnr, and none of their signatures or behaviour change. The interceptor, the duration field, the DeadLock, MainThreadAnr and InfiniteLoopAnr demos, and multidex installation are not touched.

A test should pin down several things. Calling the store path with a session id set leaves exactly one entry, carrying the right keys. Storing eleven reports keeps ten, and the oldest is the one dropped. Clear empties the list. A garbage file in place of the reports file reads as an empty array, and the next store overwrites it cleanly. A listener run with an empty session id should leave the file absent.

For the read I use a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. The write is a FileOutputStream over the UTF-8 bytes of the array text. Both close in finally blocks, with close failures ignored, so that no language level beyond what the file already uses is assumed.

@@ -3,9 +3,12 @@
  * blocked, the watchdog logs the event and gathers a report. The report draws on static fields
  * that callers fill through the static setters: the last banner and interstitial info, a session
  * id and whether to include the stack trace. The watchdog is configured and started in onCreate,
- * and its interceptor holds the report back until the block has lasted duration seconds. The
- * remaining methods block threads (a long sleep, a lock held forever, an endless loop on the main
- * looper), which produces the stalls the watchdog reports.
+ * and its interceptor holds the report back until the block has lasted duration seconds. Each
+ * report is written at once to a file in the app's files directory, so it survives the process
+ * being killed after the ANR; the host app reads the pending reports with GetPendingAnrReports and
+ * drops them with ClearPendingAnrReports. At most MAX_STORED_REPORTS are kept, oldest dropped first.
+ * The remaining methods block threads (a long sleep, a lock held forever, an endless loop on the
+ * main looper), which produces the stalls the watchdog reports.
  */
 package com.quanetra.mylibrary;
 
@@ -22,9 +25,15 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -50,6 +59,25 @@
     static boolean addStacktraceLog;
 
     /**
+     * Name of the file, inside the app's files directory, that keeps ANR reports until the host app
+     * collects them.
+     */
+    static final String REPORTS_FILE_NAME = "anr_reports.json";
+    /**
+     * Most reports kept on disk; when a new one arrives past this count the oldest is dropped.
+     */
+    static final int MAX_STORED_REPORTS = 10;
+    /**
+     * Guards the reports file, which is written on the watchdog's thread and read or cleared from
+     * whichever thread calls the static accessors.
+     */
+    private static final Object reportsLock = new Object();
+    /**
+     * Set in onCreate; the static accessors need it to reach the files directory.
+     */
+    static MultiDexApplication instance;
+
+    /**
      * Only logs the error with its stack trace; onCreate installs a separate listener that builds
      * the report.
      */
@@ -62,7 +90,7 @@
 
     /**
      * Must not be given null, since the ANR listener calls isEmpty on the stored id; an empty id
-     * makes the listener skip building the JSON report.
+     * makes the listener skip building and storing the JSON report.
      */
     public static void SetSessionId(String newSessionId)
     {
@@ -90,6 +118,41 @@
     {
         addStacktraceLog = state;
         Log.w("ANR-Watchdog-Demo", "addStacktraceLogEnabled " + addStacktraceLog);
+    }
+
+    /**
+     * Returns the stored ANR reports as JSON array text, oldest first. Each entry holds report,
+     * ads_info, session_id, type and timestamp. Returns "[]" when none are stored or the
+     * application has not been created yet. Reports stay on disk until ClearPendingAnrReports.
+     */
+    public static String GetPendingAnrReports()
+    {
+        MultiDexApplication app = instance;
+        if (app == null) {
+            return "[]";
+        }
+        synchronized (reportsLock) {
+            return app.readReports().toString();
+        }
+    }
+
+    /**
+     * Deletes every stored ANR report. Does nothing before the application has been created.
+     */
+    public static void ClearPendingAnrReports()
+    {
+        MultiDexApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        synchronized (reportsLock) {
+            File file = app.getReportsFile();
+            if (file.exists() && !file.delete()) {
+                Log.w("ANR-Watchdog-Demo", "Could not delete pending ANR reports");
+                return;
+            }
+        }
+        Log.w("ANR-Watchdog-Demo", "Cleared pending ANR reports");
     }
 
     @Override
@@ -164,6 +227,9 @@
 
         DexBridge.appClassOnCreateBefore(this);super.onCreate();
 
+        // The static report accessors reach the files directory through this instance.
+        instance = this;
+
         // Makes the watchdog report blocks even while a debugger is attached.
         anrWatchDog.setIgnoreDebugger(true);
         // Listen for ANRs.
@@ -183,7 +249,7 @@
                     report = sw.toString();
                 }
 
-                // The JSON report is built only once a session id has been set.
+                // The JSON report is built and stored only once a session id has been set.
                 if(!sessionId.isEmpty()) {
                     JSONObject jsonParam = new JSONObject();
                     try {
@@ -191,9 +257,13 @@
                         jsonParam.put("ads_info", ads_info);
                         jsonParam.put("session_id", sessionId);
                         jsonParam.put("type", "crash");
+                        jsonParam.put("timestamp", System.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Written right away: the process may be killed soon after an ANR.
+                    MultiDexApplication.this.storeReport(jsonParam);
                 }
             }
         }).setANRInterceptor(new ANRWatchDog.ANRInterceptor() {
@@ -208,6 +278,89 @@
         });
         anrWatchDog.start();
     }
+
+    private File getReportsFile() {
+        return new File(getFilesDir(), REPORTS_FILE_NAME);
+    }
+
+    /**
+     * Appends a report to the stored list, dropping the oldest entries so no more than
+     * MAX_STORED_REPORTS remain.
+     */
+    private void storeReport(JSONObject report) {
+        synchronized (reportsLock) {
+            JSONArray stored = readReports();
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, stored.length() + 1 - MAX_STORED_REPORTS);
+            for (int i = start; i < stored.length(); i++) {
+                kept.put(stored.opt(i));
+            }
+            kept.put(report);
+            try {
+                writeReports(kept);
+                Log.w("ANR-Watchdog-Demo", "Stored ANR report, pending " + kept.length());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding reportsLock. A missing or unreadable file reads as an empty list, so
+     * a damaged file does not block later reports.
+     */
+    private JSONArray readReports() {
+        File file = getReportsFile();
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding reportsLock. Writes to a temporary file first and renames it over the
+     * reports file, so a kill mid-write leaves the previous complete file in place.
+     */
+    private void writeReports(JSONArray reports) throws IOException {
+        File file = getReportsFile();
+        File temp = new File(getFilesDir(), REPORTS_FILE_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(reports.toString().getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move ANR reports into place");
+        }
+    }
     /**
      * Holds _mutex for as long as it runs, so any other thread entering synchronized(_mutex) waits
      * forever.
